The log buffer can only be inspected by copying the whole ring, which comes back at full capacity with empty entries for slots that were never used. Let callers in the package ask for at most a given number of the newest stored messages, oldest first and without such gaps; zero or negative yields none. The existing full snapshot stays as it is.

Today snapshot() allocates an array of slots.length and copies the ring starting at writeIndex. Anyone who wants the last few messages has to take the full capacity and cut off the tail. In a buffer that has not wrapped yet, the array also begins with nulls for slots nobody has written. BufferedLogger already takes its entries from snapshot(), so I leave that result alone and put the bounded view beside it as latest(int maxMessages).

To leave out the nulls I need to know how many slots have ever been written. Scanning for null would work, but writeCount already counts every stored message, so the smaller of it and slots.length is the answer. As an int it would eventually wrap to a negative value in a long-running process, and latest() would then fail with a NegativeArraySizeException, so I widen it to long. Its comment says it is never read here, which stops being true and has to change too.

The start index is writeIndex minus the count, taken modulo the capacity. When the count equals the capacity, the start equals writeIndex, which is the same call snapshot() makes for the whole ring. That also makes a count of zero dangerous: equal bounds would copy the whole ring into an empty array, so the copy must be skipped then. Messages already drained probably remain in their slots until overwritten, so they appear here just as they do in snapshot(); that matches a view of recent history.

Take a capacity of five with A, B and C stored, so writeIndex is 3. snapshot() gives null, null, A, B, C, while latest(2) starts at index 1 and gives B, C, and latest(10) gives A, B, C. After seven stored messages A to G, writeIndex is 2 and latest(3) starts at 4 and returns E, F, G across the wrap. A test should pin these down, along with a request for exactly the capacity, zero, a negative number and a fresh buffer.

@@ -10,9 +10,10 @@
     private int readIndex= 0;
     private int writeIndex= 0;
     /**
-     * Counts every stored message; it is never read here.
+     * Counts every stored message, so that latest() can tell written slots from unused ones. It
+     * is a long because a wrapped count would make written slots look unused.
      */
-    private int writeCount= 0;
+    private long writeCount= 0;
     private int droppedCount= 0;
     /**
      * Needed because readIndex == writeIndex means either empty or full; this flag tells the two
@@ -72,6 +73,22 @@
     }
 
     /**
+     * Returns the newest stored messages, at most <code>maxMessages</code> of them, from oldest
+     * to newest. Like snapshot() this does not change the buffer, but slots that were never
+     * written are left out. If <code>maxMessages</code> is not positive, the result is empty.
+     */
+    synchronized String[] latest(int maxMessages) {
+        int stored= (int) Math.min(writeCount, slots.length);
+        int count= Math.min(Math.max(maxMessages, 0), stored);
+        String[] result= new String[count];
+        // Equal bounds mean the whole ring to copyRange, so an empty range must not get there.
+        if (count > 0) {
+            copyRange(result, (writeIndex - count + slots.length) % slots.length, writeIndex);
+        }
+        return result;
+    }
+
+    /**
      * Removes the buffer content and returns it as a String array. The elements are
      * returned from oldest to newest.
      *
